A record that is reused can carry the wrong payload across processes. Writing it copies `object` into only one typed slot and leaves the other slot as it was, so an old call log or contact travels along with the new one. Reading then prefers the call log slot whatever the section says. A mismatched `object` also fails with a bare cast error that does not say what went wrong. The section should decide which payload is written and restored. Callers should have typed access to that payload. The parcel layout must stay the same.

Today `writeToParcel` writes the three scalar fields and then branches on `sectionIndex == 0`. In section 0 it assigns `objectCallLog = (SearchableCallLog) object`. In every other section it assigns `objectContact = (SearchableContact) object`. It then writes both typed fields. The comment in that method already admits the problem: the slot that was not chosen keeps whatever value it had. `readFromParcel` reads both parcelables back and sets `object` to the call log if there is one, otherwise to the contact, otherwise to null. It never looks at `sectionIndex`, which it has just read.

Together these two methods give wrong results for a record that is reused. Take a record that was once written in section 0 holding call log A. Then it is switched to section 2 with `object` set to contact C. Under the present lines the write sends A and C. The reader sees a non-null call log, so it sets `object` to A while `sectionIndex` is 2. Any caller that trusts the section and casts `object` to `SearchableContact` then fails, far away from the real cause. The same stale state can also leak in the other direction. A section 0 parcel with a null call log and a leftover contact comes back with a contact as its payload.

What I want is that `sectionIndex` alone decides which slot matters, on both sides. When writing, the slot for the section gets the payload and the other slot is cleared to null before both are written. When reading, `object` and the typed field for the section come from that section's slot, and the other typed field is set to null. Then `object`, `objectCallLog` and `objectContact` always agree after either call.

I considered dispatching on the runtime type of `object` instead of the section. That would quietly accept a contact in section 0, which breaks the rule the class documents: section 0 holds call log entries and every other section holds contacts. It would also let the section and the payload drift apart on the receiving side. Keeping the section as the authority matches the existing comments. It also needs no change to the parcel: it is still three ints followed by two parcelables, either of which may be null. That matters because the other end of the IPC may run the current reader. The current reader, given the new writer's output, now gets exactly the right answer, since the unused slot is always null.

For the mismatch case I keep the exception type. Today a contact in section 0 throws `ClassCastException` from the cast. Callers may catch that, and the task does not ask for a different contract. So small private helpers check `instanceof` first. They let null through, as the bare cast does. Anything else throws a `ClassCastException` whose message names the section, the expected type and the class actually held. For section 0 holding a contact, that message reads "section 0 expects a SearchableCallLog but holds" followed by the contact's class name, instead of the runtime's generic text.

The comparison against the section now goes through one private check that compares against `INDEX_CALLLOG` rather than a literal 0. The field comment already says 0 is the value of `INDEX_CALLLOG`, so the two are identical today. Using the named constant in both directions means writer and reader cannot disagree about which section is the call log one.

Callers today read `object` and cast it themselves. I am adding two typed accessors. One returns the call log only when the section is the call log section and `object` really is one, and returns null otherwise. The other does the same for contacts in every other section. They never throw. They give callers a safe way to get the payload without repeating the section rule and the cast everywhere. The untyped `object` field stays public and keeps working exactly as before.

Comments need updating as well. The doc on `object` should refer to `INDEX_CALLLOG` and to the checks rather than casts. The typed fields need a comment saying that after a write or read only the one matching the section may be non-null. The doc on `writeToParcel` should still say that a mismatch fails with `ClassCastException`, now with a message. The inline comment about the other slot keeping its old value becomes false and has to go.

Edge cases: a null `object` in either section now writes two nulls and reads back as null, as it does now only for a record that was never written before. A parcel from an older writer with a stale call log in a contact section now reads back as that section's contact, with `objectCallLog` null. A section 0 parcel with only a stale contact now reads back with `object` null rather than the contact. That is the intended correction. Writing also still updates the typed fields on the record as a side effect. The only new effect is that it clears the one not used.

The existing round trip stays valid: section 2, a contact named "Ann Lee", read back with matching `sectionIndex`, name and `namePosition`, and a null `objectCallLog`. The default constructor still yields `INDEX_ANONYMOUS`.

A test should pin the reuse case. Set a call log in section 0 and write it. Then switch to section 2 with a contact, write again, and read that parcel. `object` must be the contact and `objectCallLog` must be null. A second test should put a contact in section 0 and expect `ClassCastException`. A third should check that the typed accessors return null for the wrong section.

@@ -29,15 +29,43 @@
     public int  phoneIndex             = 0;
     public boolean isFiltered          = false;
     /**
-     * Holds a SearchableCallLog when sectionIndex is 0 (the value of INDEX_CALLLOG) and a
-     * SearchableContact otherwise, matching the casts in writeToParcel.
+     * Holds a SearchableCallLog when sectionIndex is INDEX_CALLLOG (0) and a SearchableContact
+     * otherwise, matching the checks in writeToParcel.
      */
     public Object object               = null;
+    /**
+     * Typed copies of object. After writeToParcel or readFromParcel only the one that matches
+     * sectionIndex may be non-null; the other is always null.
+     */
     public SearchableCallLog objectCallLog = null;
     public SearchableContact objectContact = null;
 
     private SearchableObject(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Returns the call log entry this record carries, or null when sectionIndex is not the call
+     * log section or object holds something else.
+     */
+    public SearchableCallLog getCallLog() {
+        if (isCallLogSection() && object instanceof SearchableCallLog)
+            return (SearchableCallLog) object;
+        return null;
+    }
+
+    /**
+     * Returns the contact this record carries, or null when sectionIndex is the call log section
+     * or object holds something else.
+     */
+    public SearchableContact getContact() {
+        if (!isCallLogSection() && object instanceof SearchableContact)
+            return (SearchableContact) object;
+        return null;
+    }
+
+    private boolean isCallLogSection() {
+        return sectionIndex == INDEX_CALLLOG;
     }
 
     @Override
@@ -50,15 +78,19 @@
         phoneIndex   = in.readInt();
         isFiltered   = in.readInt() > 0;
 
-        objectCallLog = in.readParcelable(SearchableCallLog.class.getClassLoader());
-        objectContact = in.readParcelable(SearchableContact.class.getClassLoader());
+        SearchableCallLog callLog = in.readParcelable(SearchableCallLog.class.getClassLoader());
+        SearchableContact contact = in.readParcelable(SearchableContact.class.getClassLoader());
 
-        if (objectCallLog != null) {
-            object = objectCallLog;
-        } else if (objectContact != null) {
-            object = objectContact;
+        // The section decides which slot is meaningful; a payload in the other slot is dropped
+        // so that object, objectCallLog and objectContact always agree.
+        if (isCallLogSection()) {
+            objectCallLog = callLog;
+            objectContact = null;
+            object = callLog;
         } else {
-            object = null;
+            objectCallLog = null;
+            objectContact = contact;
+            object = contact;
         }
     }
 
@@ -74,9 +106,23 @@
         }
     };
 
+    private SearchableCallLog asCallLog(Object value) {
+        if (value == null || value instanceof SearchableCallLog)
+            return (SearchableCallLog) value;
+        throw new ClassCastException("section " + sectionIndex + " expects a SearchableCallLog but holds "
+                + value.getClass().getName());
+    }
+
+    private SearchableContact asContact(Object value) {
+        if (value == null || value instanceof SearchableContact)
+            return (SearchableContact) value;
+        throw new ClassCastException("section " + sectionIndex + " expects a SearchableContact but holds "
+                + value.getClass().getName());
+    }
+
     /**
      * object must match sectionIndex. A SearchableContact in section 0, or a call log elsewhere,
-     * fails the cast with ClassCastException.
+     * fails with a ClassCastException that names the section and the type held.
      */
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -84,14 +130,17 @@
         dest.writeInt(phoneIndex);
         dest.writeInt(isFiltered ? 1 : 0);
 
-        // section 0 holds call log entries, every other section holds contacts
-        if(sectionIndex == 0)
-            objectCallLog = (SearchableCallLog) object;
-        else
-            objectContact = (SearchableContact) object;
+        // section 0 holds call log entries, every other section holds contacts. Only the slot
+        // named by sectionIndex carries the payload; the other is cleared and written as null so
+        // that a value left over from an earlier use of this record never travels with it.
+        if (isCallLogSection()) {
+            objectCallLog = asCallLog(object);
+            objectContact = null;
+        } else {
+            objectCallLog = null;
+            objectContact = asContact(object);
+        }
 
-        // Both typed fields are written, either of which may be null. Only the one chosen above
-        // was just taken from object; the other keeps whatever value it already had.
         dest.writeParcelable(objectCallLog, flags);
         dest.writeParcelable(objectContact, flags);
     }
